The session's catalog model can't start over. Once a user searches, picks a class or content type, or picks items on a screen, that state stays for the whole session. Nothing clears a screen's picks; passing no picks for a screen throws. The list content and source types and the current screen can be set but never read back. The model should offer a clean "new search" that drops the search state but keeps the session-long parts (connection, configurations, preferences, currencies). It should also let callers read the list types and current screen, and clear picks.

ModelManager holds one user's catalog state for a session. The parts that are expensive or belong to the sign-in are kept for the whole session: the connection, the lazily made DiscoverySystemConfig, DiscoveryClasses and Currency, plus the Personalize preferences and the HrefUtility. Next to them sits state that belongs to one search: the SearchResultsData shared by the search and results pages, the CategoryBrowse, the current XDClass, the content and source types, the picked items per screen, the list content and source types, and the current screen id.

Those two groups have different lifetimes, but the class treats them the same. The search-scoped state can only be overwritten piecemeal, and some of it cannot be undone at all. searchResultsData and categoryBrowse are final and made once at construction, so a new search keeps whatever the previous one left behind. The selectedHTMLResults Hashtable only has get and put. A screen's picks can never be dropped, and putting null to mean "nothing picked" throws a NullPointerException, because Hashtable rejects null values.

The list content and source types and currentScreenID are write-only. setListContentType, setListSourceType and setCurrentScreenID store values that no method of the class returns. The pricing tab, or any page that wants to know what list it is showing or which screen the user is on, cannot ask the model. The comment on setCurrentScreenID documents the screen numbers only as bare 1 and 2, so callers have to repeat magic numbers.

What I want is one entry point that starts the user's catalog over for a new search, plus the missing read side of the screen-scoped state. The reset is the main part. It replaces the SearchResultsData and the CategoryBrowse with fresh instances and clears currentXDClass, contentType, sourceType, both list types and every screen's picks. It also sets the current screen to the search page. It leaves the connection, the configurations, the class aliases, Personalize, HrefUtility and Currency alone, because those belong to the sign-in and are costly to rebuild.

The class comment already hints at one alternative: drop the whole ModelManager and let SessionUtils build a new one with new ModelManager(conn). I don't want that. It would throw away DiscoverySystemConfig, DiscoveryClasses and Currency, which are read from the connection on first use. It would also lose the user's preferences, whose currency locale the constructor derives from the connection. Another option is to clear SearchResultsData and CategoryBrowse in place, but their insides belong to other classes. Besides SearchResultsData's getFindPageSearchPref, the only operations this class already uses on them are their no-argument constructors, so building fresh instances is the safe way to get a clean state.

To replace those two objects, the fields can no longer be final. I make the reset and the two getters synchronized, like the lazy getters already are, so a reset on one request thread and a read on another do not see a half-swapped pair. A caller that held on to an old SearchResultsData keeps that old object. It does not see the fresh one. Callers probably fetch it through getSearchResultsData each time, as FindSimilarResultsXMLData does with modelManager.getSearchResultsData().getSearchForm(), but it is worth checking that no page caches it across requests.

For the screens, I give the two documented ids names on the class, one for the search page (1) and one for a result list (2). The reset uses the search-page name, and callers can use the names in place of literals. The values stay 1 and 2, so any caller passing literals today keeps working, and getCurrentScreenID returns whatever was set. Before any set or reset it returns 0, which is the field's default; I document that instead of inventing a value.

The list types get getters that fall back to the search's own types. The setter's comment already describes listContentType as the content type of the item lists shown, which is normally the search's content type unless a tab overrides it. So getListContentType returns listContentType when one is set and contentType otherwise, and getListSourceType does the same with sourceType. A tab that never sets a list type then still gets a sensible answer.

For the picks, I add a way to drop one screen's entry and a way to drop all of them. I also change setSelectedHTMLResults so a null results argument removes the screen's entry instead of throwing. That is the one caller-visible change in existing behaviour. Today the NullPointerException can't be something a caller relies on, and CSMPricingTabComponent passes a freshly built SelectedHTMLResults, so its path is unaffected. A getter for the current screen's picks reads the entry for currentScreenID, which saves callers pairing the two by hand.

Here is an example under the present lines. A user searches supplier items: contentType is set to DiscoveryConstants.SUPP_ITEM_WITH_SPEC, a class is chosen, and screen 2 has picks. Then the user goes back to start a new search. There is nothing to call. getContentType still answers SUPP_ITEM_WITH_SPEC, getCurrentXDClass still answers the old class, getSelectedHTMLResults(2) still returns the old picks, and getSearchResultsData returns the same object with the previous search in it. Under the new lines, after resetSearch, getContentType and getCurrentXDClass return null, getSelectedHTMLResults(2) returns null, getCurrentScreenID returns 1, and getSearchResultsData returns a new, empty SearchResultsData. getDiscoverySystemConfigurations returns the very same instance as before, because its field is not touched.

A second example is about the list types. Suppose setContentType was given some type and setListContentType was never called. Today nothing can be read back. Under the new lines, getListContentType returns the content type. After setListContentType with a different type, getListContentType returns that one. After a reset, both are null.

There are a few edge cases. getStartingXDClass reads searchResultsData.getFindPageSearchPref(). After a reset, that reads from the fresh SearchResultsData, which is exactly what a new search should see. If SearchResultsData starts without a find-page preference, that method behaves as it does right after sign-in, so a reset introduces no new state. Clearing a screen that has no picks is harmless, because Hashtable.remove returns null for a missing key. The current-screen picks getter returns null when no screen was ever set, since 0 has no entry.

The class comment needs amending. It describes the model as one per session with a list of what it holds, and it should now say the search-scoped part can be started over. The comment on setCurrentScreenID should point at the named ids instead of bare numbers. The comment on setListContentType stays true as it is.

A test should pin down the following. After setting every search-scoped field and picks on two screens, resetSearch leaves them all null or empty, makes the current screen the search page, and gives a new SearchResultsData and CategoryBrowse instance. getDiscoverySystemConfigurations, getDiscoveryClasses, getCurrency, getPersonalize and getHrefCollection return the same instances across a reset. getListContentType and getListSourceType fall back correctly and prefer an explicit list type. setSelectedHTMLResults with null removes the entry instead of throwing, and clearing one screen leaves the other's picks in place.

@@ -19,12 +19,18 @@
 /**
  * The signed-in user's catalog state, one per session (SessionUtils.getModelManager): the
  * connection, the search configurations, the search shared by the search and results pages, the
- * class and content and source types searched, and the category browsed.
+ * class and content and source types searched, and the category browsed. The search's part of it
+ * can be started over with resetSearch, keeping what belongs to the session.
  */
 public class ModelManager {
+	/** The search page, as passed to setCurrentScreenID. */
+	public static final int SEARCH_SCREEN = 1;
+	/** A result list, as passed to setCurrentScreenID. */
+	public static final int RESULTS_SCREEN = 2;
+
 	private final XDConnection connection;
-	private final SearchResultsData searchResultsData = new SearchResultsData();
-	private final CategoryBrowse categoryBrowse = new CategoryBrowse();
+	private SearchResultsData searchResultsData = new SearchResultsData();
+	private CategoryBrowse categoryBrowse = new CategoryBrowse();
 	private DiscoverySystemConfig discoverySystemConfig;
 	private DiscoveryClasses discoveryClasses;
 	private XDClass currentXDClass;
@@ -60,11 +66,11 @@
 		return discoveryClasses;
 	}
 
-	public SearchResultsData getSearchResultsData() {
+	public synchronized SearchResultsData getSearchResultsData() {
 		return searchResultsData;
 	}
 
-	public CategoryBrowse getCategoryBrowseObj() {
+	public synchronized CategoryBrowse getCategoryBrowseObj() {
 		return categoryBrowse;
 	}
 
@@ -83,6 +89,24 @@
 		return config == null ? null : connection.getXDClassByDBName(config.getClassDBName());
 	}
 
+	/**
+	 * Starts the user's catalog over for a new search: a fresh search and category browse, no class
+	 * or content or source type chosen, no list types, no picked items on any screen, and the search
+	 * page as the current screen. The connection, the configurations, the class aliases, the
+	 * preferences, the form properties and the currencies are kept for the session.
+	 */
+	public synchronized void resetSearch() {
+		searchResultsData = new SearchResultsData();
+		categoryBrowse = new CategoryBrowse();
+		currentXDClass = null;
+		contentType = null;
+		sourceType = null;
+		listContentType = null;
+		listSourceType = null;
+		selectedHTMLResults.clear();
+		currentScreenID = SEARCH_SCREEN;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -125,8 +149,27 @@
 		return selectedHTMLResults.get(screen);
 	}
 
+	/** The items the user picked on the current screen, or null. */
+	public SelectedHTMLResults getCurrentSelectedHTMLResults() {
+		return selectedHTMLResults.get(currentScreenID);
+	}
+
+	/** Keeps the items picked for a screen; null drops the screen's picks. */
 	public void setSelectedHTMLResults(int screen, SelectedHTMLResults results) {
-		selectedHTMLResults.put(screen, results);
+		if (results == null)
+			selectedHTMLResults.remove(screen);
+		else
+			selectedHTMLResults.put(screen, results);
+	}
+
+	/** Drops the items picked for a screen, if any. */
+	public void clearSelectedHTMLResults(int screen) {
+		selectedHTMLResults.remove(screen);
+	}
+
+	/** Drops the items picked on every screen. */
+	public void clearSelectedHTMLResults() {
+		selectedHTMLResults.clear();
 	}
 
 	/** The content type of the item lists shown (e.g. the pricing tab's). */
@@ -134,8 +177,18 @@
 		this.listContentType = listContentType;
 	}
 
+	/** The content type of the item lists shown, or the search's content type if none was set. */
+	public String getListContentType() {
+		return listContentType != null ? listContentType : contentType;
+	}
+
 	public void setListSourceType(String listSourceType) {
 		this.listSourceType = listSourceType;
+	}
+
+	/** The source type of the item lists shown, or the search's source type if none was set. */
+	public String getListSourceType() {
+		return listSourceType != null ? listSourceType : sourceType;
 	}
 
 	/** The signed-in user of the connection. */
@@ -143,9 +196,14 @@
 		return connection.getXDUser();
 	}
 
-	/** The screen of the catalog the user works on (1 the search page, 2 a result list). */
+	/** The screen of the catalog the user works on (SEARCH_SCREEN or RESULTS_SCREEN). */
 	public void setCurrentScreenID(int currentScreenID) {
 		this.currentScreenID = currentScreenID;
+	}
+
+	/** The screen of the catalog the user works on, or 0 before any was set. */
+	public int getCurrentScreenID() {
+		return currentScreenID;
 	}
 
 	/** Starts timing a step: the start time, to hand to stopTimer. */
